The settings-navigation part of the permission utility repeats itself. The code that opens this app's page in system settings is written twice: once in the method that actually opens it, and once in a builder that is never used to start anything. Three of the per-vendor helpers copy the same try, explicit component, start and fall-back block, and differ only in the component and in whether a new-task flag is set. The launcher fallback also reaches the details page through two separate branches. Each screen should be built in one place, so a fix to a fallback only has to be made once. The intents that are opened and the fallbacks must not change.

The navigation half of this class has grown by copying code. openAppDetailsSettings makes a fresh Intent and adds FLAG_ACTIVITY_NEW_TASK. On GINGERBREAD and above it sets the APPLICATION_DETAILS_SETTINGS action and a package URI. At FROYO and below it names the InstalledAppDetails activity and passes the package name as an extra. It then starts the intent and swallows any exception. getAppDetailsSettingsIntent holds exactly the same construction, flag and both branches, but only returns the intent. Its own comment says it builds the same intent that openAppDetailsSettings starts. That claim holds only while two people keep the two copies in step.

The fix for that copy is to have openAppDetailsSettings start the intent from getAppDetailsSettingsIntent. The call stays inside the existing try, so anything that goes wrong while building the intent, such as getPackageName, is still caught, printed and swallowed, as it is today. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the builder, because the flag is now set only there. The builder's doc comment needs rewording: it no longer builds "the same intent" as something else. It builds the intent that openAppDetailsSettings starts.

Here is one example. On a device running API 30 with the package com.example.app, openAppDetailsSettings currently starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. With the new lines the builder produces the same action, data and flag, and the method starts it. The two version checks are identical in both places, so API 8 and below still get the ACTION_VIEW intent aimed at InstalledAppDetails with the ApplicationPkgName extra.

The second duplication is in three of the vendor helpers. Each one uses this app's package name as the intent action, sets an explicit ComponentName and calls startActivity inside a try. Each catches Exception, prints the stack trace and falls back to openAppDetailsSettings. Only two things vary. One is the package and class of the component. The other is that one helper also calls setFlags with FLAG_ACTIVITY_NEW_TASK before setting the component, while the other two set no flags.

I plan to add one private helper, startComponentOrAppDetails. It takes the context, the package name, the class name and a boolean saying whether to set the new-task flag. The three vendor methods become one-line calls that pass their existing literals. The helper that used setFlags passes true and the other two pass false. setFlags on a freshly made intent gives the same flags as before, and calling it before or after setComponent makes no difference to the intent that is started.

The boolean comes straight from the code. I also considered setting FLAG_ACTIVITY_NEW_TASK in every case, since the app-details fallback already sets it. That would change what two of the helpers send, and a refactor should not do that. Passing a raw flags int would allow more cases than any caller needs. A boolean names the one difference that exists.

I considered bringing the implicit-action helper that sends the packageName extra into the same shape and decided against it. It uses an action plus CATEGORY_DEFAULT instead of an explicit component. It also catches only ActivityNotFoundException, so any other exception from startActivity reaches the caller. Routing it through the new helper would widen that catch to Exception and quietly swallow errors that callers currently see. It stays as it is.

The two trivial helpers that forward straight to openAppDetailsSettings also stay. The switch in openManufacturerSettings names them, and they are not duplicates in any meaningful sense.

The third spot is startLauncherActivity. It already returns early to the details page when getPackageInfo threw. At the end, though, it turns an empty query result into a null ResolveInfo, tests that null, and falls back in a separate else branch. That leaves two places reaching the same fallback and nests the real launch one level deeper than it needs to be.

I will give the empty list the same treatment as the missing package: an early call to openAppDetailsSettings and a return. The first match is then taken with get(0), which is the same element iterator().next() returns for a List. The rest of the method moves out one level without changing anything. It still builds a fresh explicit MAIN/LAUNCHER intent for that component, and a failed start still opens the details page before printing the stack trace. The comment about choosing the first match loses its "below" and now says the empty case returns at once. The logging of the match count and names stays where it is, before the check.

Take a package with no launcher activity as an example. Today resolveinfoList has size 0, resolveinfo is null and the else branch opens the details page. With the new lines, isEmpty is true and the details page opens before any ResolveInfo is read. Now take a package with two launcher activities. Both versions log two entries and start the first one.

The callers are unaffected. openManufacturerSettings is reached from the listener classes and from a test, and it keeps its name and its switch. openAppDetailsSettings is also called directly from the privacy settings screen and keeps its public signature and its swallow-everything contract. All the other changed helpers are private. No other public member, permission constant or stored flag is involved.

A test should check that openAppDetailsSettings still starts an intent with the details action, the package:<own package> data and FLAG_ACTIVITY_NEW_TASK. It should also check that each of the three explicit-component helpers starts an intent whose action is the app's package name and whose component is the expected one, with the new-task flag only on the helper that had it. Finally, it should check that when the component cannot be started the next started intent is the details intent. A Robolectric-style shadow of the started activities would probably suffice for the default branch that the existing test reaches.

@@ -80,15 +80,25 @@
     }
 
     /**
-     * Opens a fixed component inside another package, using this app's package name as the intent
-     * action. Any exception from startActivity, such as the component being absent, falls back to
-     * the app details page.
+     * Opens a fixed component inside another package through startComponentOrAppDetails, without
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     private static void openSonyCta(Context context) {
+        startComponentOrAppDetails(context, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity", false);
+    }
+
+    /**
+     * Opens the explicit component packageName/className, using this app's package name as the
+     * intent action, and sets FLAG_ACTIVITY_NEW_TASK only when newTask is true. Any exception from
+     * startActivity, such as the component being absent, falls back to the app details page.
+     */
+    private static void startComponentOrAppDetails(Context context, String packageName, String className, boolean newTask) {
         try {
             Intent intent = new Intent(context.getPackageName());
-            ComponentName cn = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
-            intent.setComponent(cn);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setComponent(new ComponentName(packageName, className));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,13 +107,15 @@
     }
 
     /**
-     * Builds the same intent that openAppDetailsSettings starts, without starting it. The two
-     * branches cover every API level. From API 9 it uses the APPLICATION_DETAILS_SETTINGS action
-     * with a package URI for this app. Below that it names the settings activity directly and
-     * passes the package name as an extra.
+     * Builds the intent for this app's page in system settings; openAppDetailsSettings starts it.
+     * The two branches cover every API level. From API 9 it uses the APPLICATION_DETAILS_SETTINGS
+     * action with a package URI for this app. Below that it names the settings activity directly
+     * and passes the package name as an extra.
      */
     private static Intent getAppDetailsSettingsIntent(Context context) {
         Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a Context that is not
+        // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -127,22 +139,7 @@
      */
     public static void openAppDetailsSettings(Context context) {
         try {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a Context that is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings",
-                        "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName",
-                        context.getPackageName());
-            }
-            context.startActivity(intent);
+            context.startActivity(getAppDetailsSettingsIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,20 +174,11 @@
 
 
     /**
-     * Same pattern as openSonyCta, but with FLAG_ACTIVITY_NEW_TASK set; any failure to start the
-     * fixed component opens the app details page instead.
+     * Opens a fixed component through startComponentOrAppDetails with FLAG_ACTIVITY_NEW_TASK set;
+     * any failure to start it opens the app details page instead.
      */
     private static void openHuaweiPermissionManager(Context context) {
-        try {
-            Intent intent = new Intent(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(context);
-        }
+        startComponentOrAppDetails(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity", true);
     }
 
     /**
@@ -233,19 +221,11 @@
     }
 
     /**
-     * Targets a settings activity by explicit component, with this app's package name as the
-     * action; any exception falls back to the app details page.
+     * Targets a settings activity by explicit component through startComponentOrAppDetails,
+     * without FLAG_ACTIVITY_NEW_TASK; any exception falls back to the app details page.
      */
     private static void openLgSettings(Context context) {
-        try {
-            Intent intent = new Intent(context.getPackageName());
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(context);
-        }
+        startComponentOrAppDetails(context, "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity", false);
     }
 
     /**
@@ -289,30 +269,30 @@
             Log.e("PermissionPageManager", resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
         }
         // Only the first match is used, so when a package has several launcher activities the
-        // choice follows the order queryIntentActivities returns. An empty list leads to the app
-        // details page below.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String packagename = resolveinfo.activityInfo.packageName;
-
-            String className = resolveinfo.activityInfo.name;
-
-            // A new explicit intent to the chosen component is used in place of resolveIntent, so
-            // exactly that activity is started.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packagename, className);
-            intent.setComponent(cn);
-            // A failed start, for example a missing or non-exported activity, also falls back to
-            // the app details page.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                openAppDetailsSettings(context); //跳转到该应用管理的详情页
-                e.printStackTrace();
-            }
-        } else {
+        // choice follows the order queryIntentActivities returns. An empty list opens the app
+        // details page straight away, in the same way as a missing package above.
+        if (resolveinfoList.isEmpty()) {
             openAppDetailsSettings(context);
+            return;
+        }
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        String packagename = resolveinfo.activityInfo.packageName;
+
+        String className = resolveinfo.activityInfo.name;
+
+        // A new explicit intent to the chosen component is used in place of resolveIntent, so
+        // exactly that activity is started.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(packagename, className);
+        intent.setComponent(cn);
+        // A failed start, for example a missing or non-exported activity, also falls back to
+        // the app details page.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppDetailsSettings(context); //跳转到该应用管理的详情页
+            e.printStackTrace();
         }
     }
 
